In the task editor sheet, the code that opens and closes the picker dialogs repeats itself. The assignee and watcher pickers are the same dialog wiring written out twice. Every dialog clears the picker key by hand on both confirm and dismiss, and the rule that the signed-in user is the default assignee is stated in two places. A later change to any of these can easily miss a copy.

Please state each of them once. The sheet must behave exactly as it does today, with the same titles, defaults, resets and closing behaviour, and callers must not be affected.

The sheet keeps the open dialog as a string key in `picker`, and a `when` draws the matching dialog. Each branch has to return that key to null in two situations: after it writes its field on confirm, and when the user dismisses it. The present code spells this out as `picker = null` in every confirm lambda and again as a `{ picker = null }` literal for every dismiss. With five branches, that makes ten copies of one decision.

The worst repetition is in the `"assignees"` and `"watchers"` branches. Both call `MemberPickDialog` with `memberOptions`, a current selection, a confirm lambda that stores `it` and closes, and a dismiss lambda that closes. They differ only in the title and in which set they read and write. If someone later changes how a member selection is confirmed, they must remember to do it twice, and nothing in the code would point out a forgotten copy.

The third repetition is less obvious. `setOfNotNull(me?.id)` seeds `assigneesState`, and the same expression appears again in the conversation branch, where picking another conversation resets the assignees. These are one rule: a fresh selection starts with the signed-in user. If the initial default changed and the reset did not, a user who switched conversation would get different assignees from one who never switched, and that would be hard to spot.

For the closing logic I want a single local lambda, `closePicker`, declared next to `picker`. It has the explicit type `() -> Unit`, so it can be passed directly as a dismiss callback and called at the end of each confirm lambda. The confirm lambdas for the conversation, due date and group dialogs stay as they are otherwise, because each writes different fields and forcing them into one shape would hide more than it saves. The order also stays the same: the field is written first, then the key is cleared.

For the two member dialogs I add a small private composable, `MemberSelectionPicker`, that takes the title, the members, the `MutableState` holding the selected ids and a close callback. Passing the state holder suits this code, since `assigneesState` and `watchersState` already exist as separate holders. The alternative is one branch for both keys that works out the title and the state inside it. I prefer to keep two branches, because each key then still maps visibly to its title and its state, and the two dialogs keep separate call positions in the composition, as they have now.

Once the helper reads and writes through the holder, the delegated variables `assignees` and `watchers` are left with only the reset in the conversation branch, which merely assigns to them. Keeping two delegates for one write each is not worthwhile, so I drop them and the reset writes to `assigneesState.value` and `watchersState.value`. `sendMessageState` is already declared without a delegate beside it, so a bare holder is not new here. The delegates are local to the function, so no caller can depend on them.

The default becomes a local `defaultAssignees`, computed from `me` during composition. Its timing deserves a check. The `remember` around `assigneesState` still evaluates its initial value only once, so a later change of `me` does not overwrite what the user picked, just as today. The confirm lambda in the conversation branch currently captures `me` from the composition that created it, and it will capture `defaultAssignees` from that same composition, so the reset sees an equivalent value. With no signed-in user, `setOfNotNull` still gives an empty set in both places.

Take a signed-in user with id 7 who opens the assignee picker and confirms the ids 7 and 9. Today the lambda sets `assignees` to {7, 9} and `picker` to null. With the helper, `selectionState` is `assigneesState`, so its value becomes {7, 9}, and `onClose` sets `picker` to null. If the user then picks conversation 12, both the present code and the new code set `selectedConversationId` to 12, the assignees to {7}, the watchers to the empty set and the key to null.

One thing still has to be checked against the dialogs' declarations. The dismiss arguments are lambda literals today, and a literal without parameters would also fit a callback that takes one argument, whereas `closePicker` fits only a callback without arguments. The dismiss parameters are probably plain `() -> Unit`, and the compiler settles the question at once. `MutableState` is the only new import, because the helper's signature names it.

A test should pin down behaviour rather than structure. Confirming the assignee dialog must change only the assignees, and confirming the watcher dialog must change only the watchers, since passing the wrong holder is the one new mistake the helper makes possible. Dismissing either must leave both sets alone and close the dialog. Choosing a conversation after editing both sets must restore the signed-in user as sole assignee and empty the watchers, and the same test without a session user should end with two empty sets.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,12 +78,11 @@
     var dueAt by dueAtState
     val remindBeforeState = remember { mutableStateOf<Int?>(null) }
     var remindBefore by remindBeforeState
-    // Preselects the signed-in user as an assignee; with no session user, setOfNotNull yields an
-    // empty set.
-    val assigneesState = remember { mutableStateOf(setOfNotNull(me?.id)) }
-    var assignees by assigneesState
+    // The signed-in user is the default assignee, both initially and after a conversation change;
+    // with no session user, setOfNotNull yields an empty set.
+    val defaultAssignees = setOfNotNull(me?.id)
+    val assigneesState = remember { mutableStateOf(defaultAssignees) }
     val watchersState = remember { mutableStateOf(emptySet<Long>()) }
-    var watchers by watchersState
     val taskGroupIdState = remember { mutableStateOf(groupId) }
     var taskGroupId by taskGroupIdState
     val sendMessageState = remember { mutableStateOf(parentId == null) }
@@ -96,6 +96,7 @@
     // Null means no dialog is open; other values match the keys handled by the when block below.
     val pickerState = remember { mutableStateOf<String?>(null) }
     var picker by pickerState
+    val closePicker: () -> Unit = { picker = null }
 
     // Runs once when the sheet enters composition; a failed load is ignored, so the group picker
     // then offers only the null default entry.
@@ -144,11 +145,11 @@
                 // user and watchers are cleared to avoid keeping ids from the previous
                 // conversation.
                 selectedConversationId = it
-                assignees = setOfNotNull(me?.id)
-                watchers = emptySet()
-                picker = null
+                assigneesState.value = defaultAssignees
+                watchersState.value = emptySet()
+                closePicker()
             },
-            { picker = null },
+            closePicker,
         )
         "due" -> DuePickerDialog(
             dueAt,
@@ -156,41 +157,45 @@
             {
                 dueAt = it.due
                 remindBefore = it.remindMinutes
-                picker = null
+                closePicker()
             },
-            { picker = null },
-        )
-        "assignees" -> MemberPickDialog(
-            "负责人",
-            memberOptions,
-            assignees,
-            {
-                assignees = it
-                picker = null
-            },
-            { picker = null },
-        )
-        "watchers" -> MemberPickDialog(
-            "关注人",
-            memberOptions,
-            watchers,
-            {
-                watchers = it
-                picker = null
-            },
-            { picker = null },
-        )
+            closePicker,
+        )
+        "assignees" -> MemberSelectionPicker("负责人", memberOptions, assigneesState, closePicker)
+        "watchers" -> MemberSelectionPicker("关注人", memberOptions, watchersState, closePicker)
         "group" -> ChoiceDialog(
             "分组",
             listOf<Pair<Long?, String>>(null to "默认分组") + taskGroups.map { it.id to it.name },
             taskGroupId,
             {
                 taskGroupId = it
-                picker = null
+                closePicker()
             },
-            { picker = null },
-        )
-    }
+            closePicker,
+        )
+    }
+}
+
+/**
+ * Confirming writes the chosen ids to selectionState and then closes; dismissing only closes.
+ */
+@Composable
+private fun MemberSelectionPicker(
+    title: String,
+    members: List<User>,
+    selectionState: MutableState<Set<Long>>,
+    onClose: () -> Unit,
+) {
+    MemberPickDialog(
+        title,
+        members,
+        selectionState.value,
+        {
+            selectionState.value = it
+            onClose()
+        },
+        onClose,
+    )
 }
 
 /**
